Screens that use these icons have to work out for themselves which one fits. Each screen with a back button compares the language code to choose an arrow, the rating control spells out its own order of faces, and nothing says which eye or caret goes with which state. Whether an icon needs the brands font is only written in a comment. Let callers get these answers from the icon collection itself, including a forward arrow that mirrors the back one. Existing constants must keep their names and values, and existing screens must draw what they draw today.

The object's KDoc says that it holds only compile-time constants, and the places I care about bear that out: each one is a run of `const val` strings with no logic. That is enough for an icon that always looks the same. It is not enough for icons that form a pair or a scale, because the rule for choosing between them then lives in the callers.

The back arrow is the clearest case. Several screens, among them the activation, cart and QR code screens, repeat the expression `if (language == "ar") FontAwesomeIcons.ARROW_RIGHT else FontAwesomeIcons.ARROW_LEFT`. The main screen likewise builds its own list of five faces, from `FACE_ANGRY` to `FACE_GRIN_HEARTS`. Each copy is correct, but a new screen has to rediscover the rule, and a reversed branch would compile without complaint because every constant is a `String`.

The remaining gaps are of the same sort. `EYE` and `EYE_SLASH` sit side by side with no word on whether the slash stands for hidden text or for the action of hiding it. `SQUARE_CARET_DOWN` and `SQUARE_CARET_UP` do not say which one belongs to an open section. For `TELEGRAM` and `WHATSAPP` there is a comment telling the caller to pass `isSolidFont = false`, but code that receives an arbitrary icon string cannot act on a comment.

I want each rule to sit directly beside the constants it concerns, as a small function or value in the same object. A separate helper object would also work, but someone who looks up `ARROW_LEFT` would then have no hint that the choice is already made elsewhere. An enum carrying the glyph and its font would be tidier in theory, but callers pass these constants as plain strings, so changing their type would break them. Everything I add therefore takes and returns ordinary strings, booleans and lists.

For the arrows I add `backArrow` and `forwardArrow`, both resting on one private function, `readsRightToLeft`. With `"ar"`, a screen today evaluates its own condition and gets `"\uf061"`, which is `ARROW_RIGHT`; `backArrow("ar")` returns the same string. With `"en"`, the screen gets `"\uf060"`, and so does `backArrow("en")`. `forwardArrow` gives the opposite glyph in both cases, so the two can never point the same way for one language.

I keep the comparison exactly as the screens have it, an equality test against `"ar"`. A regional tag such as `"ar-EG"` therefore still counts as left-to-right, just as it does in the inline expression. Widening the rule to prefixes or to other right-to-left languages is tempting, but then a screen that switches to `backArrow` could show a different arrow from one that has not switched yet. If the rule ever grows, `readsRightToLeft` is now the single place to do it. The parameter is `String?`, because a language value read from saved settings may probably be absent; null falls to the left-pointing back arrow, which is also what the inline equality test yields.

For the faces I add `RATING_FACES`, ordered from worst to best in the same sequence the main screen uses. I considered a function that maps a numeric rating to a face, but it would have to decide whether ratings start at zero or one and what to do with values out of range. Those questions belong to the rating control. A list leaves them there and still fixes the order, which is the part worth sharing. It cannot be `const`, since Kotlin allows that only for primitives and strings, so it is a plain `val`.

For the eye I have to choose between two conventions, because some interfaces show the current state and others show what a tap will do. `visibilityIcon` shows the state: `visibilityIcon(true)` is `"\uf06e"`, the open eye, and `visibilityIcon(false)` is `"\uf070"`, the slashed one. For the caret, `dropdownCaret(false)` is `"\uf150"`, pointing down to where the content will open, and `dropdownCaret(true)` is `"\uf151"`. The KDoc of each states its meaning, since the signature alone cannot convey it.

For the font, `isSolidIcon` checks the icon against a private set holding `TELEGRAM` and `WHATSAPP`. `isSolidIcon(TELEGRAM)` is false and `isSolidIcon(PDF)` is true, so the result can be passed straight on as `isSolidFont`. Listing the brand icons is safer than testing a range of code points: `TELEGRAM` is `"\uf2c6"` and `WHATSAPP` is `"\uf232"`, while the solid `SQUARE_CARET_UP` at `"\uf151"` shows that the `f1` and `f2` blocks are not reserved for one font in any way I would want to encode. A string that is not among the constants counts as solid, which the KDoc should make plain.

Two comments need attention. The object's KDoc becomes false as soon as a list and functions join the constants, so it has to describe both. The comment above `TELEGRAM` stays true in substance, but it should point to `isSolidIcon`, and whoever adds another brand icon must learn that it also belongs in the set. That is the one maintenance duty this design creates, so I put the reminder on the set itself.

No constant changes its name or value, so every existing use compiles and draws as before, and screens can move over to the helpers one at a time. Tests can be plain unit tests without any Compose setup. They should pin both arrows for `"ar"`, `"en"` and null, the exact order of `RATING_FACES`, both states of the eye and the caret, and `isSolidIcon` for the two brand icons and at least one solid icon. The null case and the order of the faces matter most, because a later tidy-up could alter either one without any compile error.

@@ -6,7 +6,9 @@
 package com.dralerix.shamvpn.utils
 
 /**
- * Holds only compile-time constants, which callers pass to FontAwesomeIcon as its text.
+ * Holds the icons as compile-time constants, which callers pass to FontAwesomeIcon as its text.
+ * Helpers beside related constants tell which icon suits a state or a language, and which font an
+ * icon needs, so that all screens make the same choice.
  */
 object FontAwesomeIcons {
     /**
@@ -52,6 +54,18 @@
     const val FACE_ANGRY = "\uf556"
     const val FACE_MEH = "\uf11a"
     const val FACE_GRIN = "\uf580"
+
+    /**
+     * The rating faces from worst to best, for controls that show one face per rating step.
+     */
+    val RATING_FACES: List<String> = listOf(
+        FACE_ANGRY,
+        FACE_FROWN_OPEN,
+        FACE_MEH,
+        FACE_GRIN,
+        FACE_GRIN_HEARTS
+    )
+
     const val CIRCLE_DOT = "\uf192"
 
     const val SQUARE_CHECK = "\uf14a"
@@ -61,11 +75,27 @@
     const val LANDMARK = "\uf66f"
     const val SQUARE_CARET_DOWN = "\uf150"
     const val SQUARE_CARET_UP = "\uf151"
+
+    /**
+     * Returns the caret for a section that opens downwards: it points down while the section is
+     * closed and up while it is open.
+     */
+    fun dropdownCaret(isExpanded: Boolean): String =
+        if (isExpanded) SQUARE_CARET_UP else SQUARE_CARET_DOWN
+
     const val USER_X_MARK = "\uf235"
     const val HOURGLASS_START = "\uf251"
     const val GLOBE = "\uf0ac"
     const val EYE = "\uf06e"
     const val EYE_SLASH = "\uf070"
+
+    /**
+     * Returns the eye that shows the current state, not the action of a tap: the open eye while
+     * the content is visible and the slashed eye while it is hidden.
+     */
+    fun visibilityIcon(isVisible: Boolean): String =
+        if (isVisible) EYE else EYE_SLASH
+
     const val WALLET = "\uf555"
     const val SHOP = "\uf54f"
     const val HOTEL = "\uf594"
@@ -90,6 +120,22 @@
 
     const val ARROW_RIGHT = "\uf061"
     const val ARROW_LEFT = "\uf060"
+
+    /**
+     * Returns the arrow that points back in the reading direction of the language code. A null or
+     * unknown code counts as left-to-right.
+     */
+    fun backArrow(language: String?): String =
+        if (readsRightToLeft(language)) ARROW_RIGHT else ARROW_LEFT
+
+    /**
+     * Returns the arrow that points forward, which is always the opposite of backArrow.
+     */
+    fun forwardArrow(language: String?): String =
+        if (readsRightToLeft(language)) ARROW_LEFT else ARROW_RIGHT
+
+    private fun readsRightToLeft(language: String?): Boolean = language == "ar"
+
     const val ARROWS_SPLIT_UP_AND_RIGHT = "\ue4bc"
     const val CIRCLE_X_MARK = "\uf057"
     const val CHART_SIMPLE = "\ue473"
@@ -117,10 +163,22 @@
 
     /**
      * Telegram and WhatsApp are brand icons that live in the brands font, so pass isSolidFont =
-     * false when drawing them.
+     * false when drawing them, or pass the result of isSolidIcon.
      */
     const val TELEGRAM = "\uf2c6"
     const val WHATSAPP = "\uf232"
+
+    /**
+     * Every constant that lives in the brands font; a new brand icon must be added here too.
+     */
+    private val BRAND_ICONS = setOf(TELEGRAM, WHATSAPP)
+
+    /**
+     * Tells whether the icon is drawn with the solid font, as the isSolidFont argument expects.
+     * Any text that is not a known brand icon counts as solid.
+     */
+    fun isSolidIcon(icon: String): Boolean = icon !in BRAND_ICONS
+
     const val PDF = "\uf1c1"
     const val FILE = "\uf15b"
     const val SHOPPING_CART = "\uf07a"
